The drawer offers no way to follow its slides. Other parts of the player can only read whether it was last told to open or close, and that flag changes the moment a slide starts, not when the panel arrives. Nothing can tell whether the panel is still moving. Nothing can react as it moves, for example to dim the view behind it in step with the slide or to act once it has fully landed.

The drawer should report:
- when a slide begins and in which direction,
- each position along the way, with how far through the slide it is,
- when it reaches its target.

Callers should also be able to ask whether a slide is in progress. Existing open/close behaviour and timings must stay as they are.

Today `slideTo` builds an AnimatorSet around one ObjectAnimator on the "Openmove" property, which lands in `setOpenmove` and then `setX`. Before starting it sets `opened = open` and calls `content.onPanelToggled(open)`. It also attaches an `AnimatorEndListener` that calls `content.scrollToNowPlaying(open)`. That end hook is the only place that knows a slide has landed, and it is private to `slideTo`.

The public field `opened` is documented as the target state, set when the slide starts. Callers use it to decide whether the next tap opens or closes, and a test asserts it right after toggling. So its meaning must not move to "landed". Outside code has no signal for being in motion, for the position as it changes, or for arrival.

The drawer needs three things:
- a public flag for "a slide is in flight",
- a small listener interface with start, progress and end calls,
- add and remove methods for those listeners.

I considered changing `opened` to flip at the end of the animation instead. That would break the toggle logic in the player controls, which reads it straight after calling `slideTo`, and it would break the test expectations. A separate `sliding` flag leaves `opened` exactly as it is.

I also considered letting callers attach their own Animator listener to `animatorSet`. That fails too: `slideTo` calls `removeAllListeners` on the old set before cancelling it, and then makes a fresh set. Any outside listener would be stripped or left on a dead set after the first reversal.

The flag and the start notification are set just before `animatorSet.start()`. This ordering matters for a zero-distance slide. By the duration formula, 100f / width * 0 * 5 gives 0 ms. An AnimatorSet of zero duration may finish inside `start()` itself, so its end callback must find `sliding` already true before it resets it to false.

When a slide is replaced by a newer `slideTo`, the existing code removes the old set's listeners before cancelling. So the old slide gets no end call, and `sliding` simply stays true across the hand-over until the new slide lands. Listeners therefore see start, start, end rather than a false "landed" between the two. I state this in the interface's comment and in the flag's comment.

For progress I keep the start and target X in two fields, `slideFromX` and `slideToX`. They are filled before the animator is built, and the animator uses them as its bounds, so the fields cannot disagree with what the animator animates. `setOpenmove` still calls `setX(x)` first. It then reports `x` together with the fraction (x - from) / (to - from). The fraction measures progress through the current slide, not openness of the drawer, because the drawer does not know its own open and closed positions. The controls pass `width - drawer.width` for open and `width` for closed.

Example: a 400 px drawer opening from 400 to 0 is reported at x = 200 with fraction (200 - 400) / (0 - 400) = 0.5, and at x = 0 with fraction 1. When from equals to, the division would be by zero, so the fraction is reported as 1 straight away. I do not clamp the fraction. If `Ui.renderer.interpolator` overshoots, the value may briefly leave 0..1, and listeners should see the true position. With no listeners, `setOpenmove` returns right after `setX`, so the per-frame cost of the common case stays one comparison.

Each notification loops over a copy of the listener list. A listener can then remove itself, or trigger another `slideTo`, from inside a callback without a concurrent-modification failure. `addSlideListener` ignores a listener that is already registered, so double registration does not give double calls.

The listener list is a field initializer. It is ready before the constructor body runs, and nothing in the constructor drives `setOpenmove`. This needs `java.util.ArrayList` and `java.util.List` imports.

The class header comment now mentions the listeners and the in-flight flag. The comment on `opened` points to the flag for the landed question. The `setOpenmove` comment says it now also reports progress.

Existing callers are unaffected:
- `new DrawerView(...)` keeps its signature,
- `slideTo(int, boolean)` keeps its signature, duration and interpolator,
- `opened` is still set at the same moment,
- `content.onPanelToggled` and `scrollToNowPlaying` run at the same points, with listener calls after each.

A test should pin down several things:
- after `slideTo` on a drawer that is not yet at the target, `sliding` is true and a listener has seen `onSlideStart` with the right direction, while `opened` already holds the target;
- after the animation ends, `sliding` is false and `onSlideEnd` fired once;
- reversing mid-slide produces no end call for the abandoned slide;
- a zero-distance slide ends with `sliding` false;
- progress fractions run from 0 towards 1 for both directions.

@@ -3,7 +3,8 @@
  * panel's children. slideTo runs an AnimatorSet whose ObjectAnimator drives the "Openmove"
  * property, which resolves to setOpenmove and so to setX. The open state and the content are
  * updated as soon as a slide starts. Scrolling the list to the current track waits for the slide
- * to end.
+ * to end. Registered slide listeners hear when each slide starts, every X it passes through and
+ * when it lands, and the sliding flag tells whether a slide is still in flight.
  */
 package playerx.videoultasmooth.comfortapps.Views.playback.drawer;
 
@@ -11,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.icons2.PanelIcon;
 import playerx.videoultasmooth.comfortapps.MusicPlayer.linedeer.player.Ui;
@@ -21,10 +25,41 @@
 public class DrawerView extends RippleLayout {
 
     /**
-     * Target state of the last slideTo, set when the slide starts rather than when it lands.
+     * Target state of the last slideTo, set when the slide starts rather than when it lands. Check
+     * sliding to know whether it has landed.
      */
     public boolean opened = false;
     DrawerContent content;
+
+    /**
+     * True from the moment a slide starts until it lands. A slide replaced by a newer slideTo never
+     * lands, so this stays true across the hand-over.
+     */
+    public boolean sliding = false;
+
+    /**
+     * Follows each slide. onSlideEnd is only called for a slide that reaches its target; a slide
+     * replaced by a newer slideTo gets no end call of its own. The fraction in onSlideProgress is
+     * how far through the current slide x is, and may leave 0..1 if the interpolator overshoots.
+     */
+    public interface SlideListener {
+        void onSlideStart(boolean open);
+        void onSlideProgress(int x, float fraction);
+        void onSlideEnd(boolean open);
+    }
+
+    private final List<SlideListener> slideListeners = new ArrayList<SlideListener>();
+    private int slideFromX;
+    private int slideToX;
+
+    public void addSlideListener(SlideListener listener) {
+        if (!slideListeners.contains(listener))
+            slideListeners.add(listener);
+    }
+
+    public void removeSlideListener(SlideListener listener) {
+        slideListeners.remove(listener);
+    }
 
     public DrawerView(Context context, int width, int height) {
         super(context, width, height);
@@ -55,19 +90,30 @@
         // ms.
         animatorSet.setDuration(duration);
 
+        // Stored before the animator exists, so progress fractions use the same bounds it animates
+        slideFromX = (int)getX();
+        slideToX = x;
+
         animatorSet.playTogether(
-                ObjectAnimator.ofInt(this, "Openmove", (int)getX(), x)
+                ObjectAnimator.ofInt(this, "Openmove", slideFromX, slideToX)
         );
 
         opened = open;
+        // Set before start, since a zero-length slide may end inside start()
+        sliding = true;
 
         // Called before the animation starts, so DrawerContent can react to a close while search
         // is open without waiting for the slide.
         content.onPanelToggled(open);
+        for (SlideListener listener : new ArrayList<SlideListener>(slideListeners))
+            listener.onSlideStart(open);
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                sliding = false;
                 content.scrollToNowPlaying(open);
+                for (SlideListener listener : new ArrayList<SlideListener>(slideListeners))
+                    listener.onSlideEnd(open);
             }
         });
         animatorSet.start();
@@ -75,10 +121,15 @@
 
     /**
      * ObjectAnimator finds this setter through the "Openmove" property name, so renaming it breaks
-     * slideTo.
+     * slideTo. Each step is also reported to the slide listeners.
      */
     public void setOpenmove(int x){
         setX(x);
+        if (slideListeners.isEmpty())
+            return;
+        float fraction = slideToX == slideFromX ? 1f : (x - slideFromX) / (float)(slideToX - slideFromX);
+        for (SlideListener listener : new ArrayList<SlideListener>(slideListeners))
+            listener.onSlideProgress(x, fraction);
     }
 
 
